Refreshing a group node does not keep its children in the order of the group's items. When the group gains an item, the new node is not placed at that item's position, unlike a full load, which follows the item order. A node whose item has left the group stays in the tree unless the item is marked stale. Because the tree order is written back to the group, a refresh can end up reordering the group itself. After a refresh the group node should show exactly the group's items, in the group's order, as a fresh load would.

There are two ways to build the children of a group node, and they disagree. loadChildren disposes the old children, starts a new list and lets addGroupChildren create one node per item. Each node goes in through addChildAt(childListSize(), node), so the tree follows the order of group.getItems(). refreshChildren is the incremental path. It removes nodes whose Diagram2 reports isStale(), refreshes the remaining children, and then creates nodes for items that findChildByElement does not find. It inserts those nodes with add(node), which gets no index, and the comment just above it says that the group's item order is not used there.

The order matters more than it seems. attachChild queues a SyncTask on the Swing event thread, and that task writes the tree order back to the group when the child and item counts match. After a refresh that adds a missing item, every item has a node again, so the counts match. The task then probably copies whatever position add chose back into the group. The incremental path can therefore reorder the group, not just the tree.

The stale check has a second gap. A node is dropped only if its own item reports isStale(). An item taken out of this group but still alive elsewhere does not count as stale, so its node stays. The child list then holds more nodes than the group has items. While options are enabled, getChildCount reports group.getCount() and not the list size, so the tree model and the child list disagree. Some code probably depends on that count. DiagramElementNode2, for example, compares getIndex against getChildCount() - 1 to decide whether a node is the last sibling.

The goal is simple to state. After refreshChildren, the Diagram2-backed children should be exactly the group's items, in the group's order. That is what loadChildren produces, without throwing away nodes that are already correct.

I considered having refreshChildren always call loadChildren. It would be correct, but every refresh would dispose and rebuild every child, including nested expansion state, even when one item was added. That defeats the point of a separate refresh path. I also considered moving existing nodes to their right index. I do not know whether remove releases a node; release2 in this class drops the group listener, and a subclass may do similar teardown. Taking a node out and putting it back could leave it half disposed. So I keep two cases. If the surviving nodes already follow the item order, I only insert the missing ones at the right place. If they do not, I fall back to loadChildren followed by fireStructureChanged. That case should be rare, since it only happens when the group's items were reordered by something other than this tree.

The refresh takes one snapshot, Diagram2[] items = group.getItems(), at the start. Today getItems is only called in the insertion step. Now removal, the order check and insertion all need the list, and they must agree on it. Otherwise an item added between two calls could be judged missing by one step and unknown by another.

Removal moves into a helper that receives the snapshot. A node is removed when its item is stale or when indexOfItem(items, item) is negative, meaning the group no longer holds it. The collect-then-remove structure and the existing comment about not changing the enumeration while it runs stay as they are. So does setting childrenLoaded on every removal.

The order check, isInItemOrder, walks the child list and skips anything not backed by a Diagram2, just as findInsertIndexByName does. For each backed child it looks up the item's index in the snapshot and requires that index to be strictly greater than the previous one. The strict comparison also catches two nodes showing the same item, which the old code never noticed. An item missing from the snapshot cannot reach this check, because removal has already run. If it did, its index of -1 would fail the check and force a rebuild, which is the safe answer.

Insertion walks the items in order and keeps a target position. When an item already has a node, the position becomes that node's index plus one. When it has none, NodeFactory creates a node, addChildAt puts it at the position, and the position advances. A null from the factory skips the item, as before. The existing comment on addGroupChildren implies that addChildAt honours its index, since addGroupChildren relies on it to follow item order. So the new nodes land between their neighbours. Every insertion still goes through attachChild, so SyncTask still runs. Now it writes back an order that already matches the group, so nothing in the group moves.

To find existing nodes I compare user objects by identity, in indexOfChildFor and indexOfItem, and no longer call findChildByElement. Removal, ordering and insertion then share one definition of "this node shows that item". A node is most likely created with the very item the group hands out, since setElement in this class stores the element itself. findChildByElement is no longer called from this file, but it stays in the base class.

A stale item that is still listed in the group keeps its old behaviour. Its node is removed, and insertion then finds no node for it and creates a new one. The old code did the same, because findChildByElement returned null for the removed node. The no-child-list branch still just calls fireStructureChanged. loadChildren, addGroupChildren, getChildCount and the SyncTask queueing are left as they are. The class header comment is rewritten and the comment about add is removed, because it becomes false.

Some examples. Take items A, B, C and children for A and C. Today B's node goes through add(node) with no index, so it is not placed at index 1. Afterwards SyncTask probably reorders the group to match. With the new lines, the walk sees A at index 0 and sets the position to 1. B has no node, so it is inserted at 1, giving A, B, C. C is then found at 2. Now take items A, C with children A, B, C, where B was moved to another group and is not stale. Today B stays, there are three children against a count of 2, and SyncTask skips. With the new lines, indexOfItem returns -1 for B, so it is removed and the tree shows A, C. Finally, take items A, C with children C, A. The indices come out 1 and then 0, the order check fails, and the node is rebuilt to A, C.

A test should cover several cases: inserting a missing item in the middle, at the front when nothing before it has a node, and at the end. It should cover dropping a node whose item left the group, the rebuild when surviving nodes are out of order, the rebuild when two nodes show the same item, and the case where a children entry not backed by a Diagram2 is skipped without affecting the order check. It should also check that a factory returning null leaves the position unchanged, so the next item still lands in the right slot.

@@ -2,8 +2,9 @@
  * Tree node that shows a Diagram3 group and its items as children, labelled with the group's
  * formatted, translated type and item count. setElement binds the group and registers a
  * GroupListener so later group changes reach this node; release2 unregisters it. Children are
- * built through NodeFactory in loadChildren and patched in refreshChildren. Each attachChild
- * queues a SyncTask on the Swing event thread that writes the tree order back to the group.
+ * built through NodeFactory in loadChildren and patched in refreshChildren; both leave the
+ * child nodes in the order of the group's items. Each attachChild queues a SyncTask on the
+ * Swing event thread that writes the tree order back to the group.
  */
 package app.diagram.tree;
 
@@ -117,6 +118,20 @@
 		reloadChildren();
 	}
 	
+	/**
+	 * Returns the position of item in items, compared by identity, or -1 when the group does
+	 * not hold it.
+	 */
+	private static int indexOfItem(Diagram2[] items, Diagram2 item) {
+		int lenx = items.length;
+		for (int i=0; i<lenx; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	synchronized protected void loadChildren() {
 		// The old children are disposed and a fresh list is created before it is filled from the
 		// group; childrenLoaded is set only after filling.
@@ -128,25 +143,17 @@
 	
 	public void refreshChildren() {
 		if (hasChildList()) {
+			// One snapshot of the group's items serves the whole refresh, so removal, the order
+			// check and insertion all work on the same list.
+			Diagram2[] items = group.getItems();
 			// 清除失效节点
-			ArrayList stales = new ArrayList();
-			// Stale nodes are collected first and removed after the loop, so the child enumeration
-			// is not changed while it runs.
-			for (Enumeration e=children(); e.hasMoreElements(); ) {
-				Object o = e.nextElement();
-				if (o instanceof ModelTreeNode) {
-					ModelTreeNode node = (ModelTreeNode) o;
-					if (node.getUserObject() instanceof Diagram2) {
-						Diagram2 item = (Diagram2) node.getUserObject();
-						if (item.isStale()) {
-							stales.add(node);
-						}
-					}				
-				}
-			}
-			for (int i=0; i<stales.size(); i++) {
-				remove((ModelTreeNode) stales.get(i));
-				childrenLoaded = true;
+			removeStaleChildren(items);
+			// Patching can only insert nodes, so when the remaining nodes no longer follow the
+			// group's item order the children are rebuilt from the group instead.
+			if (!isInItemOrder(items)) {
+				loadChildren();
+				fireStructureChanged();
+				return;
 			}
 			// 刷新子节点
 			for (Enumeration e=children(); e.hasMoreElements(); ) {
@@ -157,27 +164,58 @@
 				}
 			}
 			// 加入新的图元
-			ArrayList list = new ArrayList();
-			Diagram2[] items = group.getItems();
-			int lenx = items.length;
-			for (int i=0; i<lenx; i++) {
-				if (findChildByElement(items[i]) == null) {
-					list.add(items[i]);
-				}
-			}
-			lenx = list.size();
-			// New nodes go through add, which is given no index, so the group's item order is not
-			// used here.
-			for (int i=0; i<lenx; i++) {
-				Diagram2 item = (Diagram2) list.get(i);
-				ModelTreeNode node = NodeFactory.getInstance().createNode(item, options);
-				if (node != null) {
-					add(node);
-					childrenLoaded = true;
-				}
-			}
+			insertMissingChildren(items);
 		} else {
 			fireStructureChanged();
+		}
+	}
+	
+	/**
+	 * Removes the child nodes whose Diagram2 is stale or is no longer one of the given items.
+	 * The nodes are collected first and removed after the loop, so the child enumeration is
+	 * not changed while it runs.
+	 */
+	private void removeStaleChildren(Diagram2[] items) {
+		ArrayList stales = new ArrayList();
+		for (Enumeration e=children(); e.hasMoreElements(); ) {
+			Object o = e.nextElement();
+			if (o instanceof ModelTreeNode) {
+				ModelTreeNode node = (ModelTreeNode) o;
+				if (node.getUserObject() instanceof Diagram2) {
+					Diagram2 item = (Diagram2) node.getUserObject();
+					if (item.isStale() || indexOfItem(items, item) < 0) {
+						stales.add(node);
+					}
+				}
+			}
+		}
+		for (int i=0; i<stales.size(); i++) {
+			remove((ModelTreeNode) stales.get(i));
+			childrenLoaded = true;
+		}
+	}
+	
+	/**
+	 * Creates nodes for the items that have none and inserts each one right after the node of
+	 * the nearest preceding item, or first when no preceding item has a node, so the children
+	 * follow the group's item order. Example: items A, B, C with nodes for A and C gives the
+	 * new node for B at index 1. An item for which no node is created gets no slot.
+	 */
+	private void insertMissingChildren(Diagram2[] items) {
+		int pos = 0;
+		int lenx = items.length;
+		for (int i=0; i<lenx; i++) {
+			int idx = indexOfChildFor(items[i]);
+			if (idx >= 0) {
+				pos = idx + 1;
+				continue;
+			}
+			ModelTreeNode node = NodeFactory.getInstance().createNode(items[i], options);
+			if (node != null) {
+				this.addChildAt(pos, node);
+				pos++;
+				childrenLoaded = true;
+			}
 		}
 	}
     
@@ -230,6 +268,45 @@
 			}
 		}
 		return lenx;
+	}
+	
+	/**
+	 * Tells whether the child nodes backed by a Diagram2 appear in the same relative order as
+	 * their items, with no item shown twice. Children not backed by a Diagram2 are skipped.
+	 * Example: items A, B, C with nodes A, C gives true; nodes C, A gives false.
+	 */
+	private boolean isInItemOrder(Diagram2[] items) {
+		int last = -1;
+		int lenx = childListSize();
+		for (int i=0; i<lenx; i++) {
+			TreeNode node = getChildAt(i);
+			if (node instanceof ModelTreeNode) {
+				Object userObj = ((ModelTreeNode) node).getUserObject();
+				if (userObj instanceof Diagram2) {
+					int idx = indexOfItem(items, (Diagram2) userObj);
+					if (idx <= last) {
+						return false;
+					}
+					last = idx;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the child node whose user object is item, compared by identity, or
+	 * -1 when no child shows it.
+	 */
+	private int indexOfChildFor(Diagram2 item) {
+		int lenx = childListSize();
+		for (int i=0; i<lenx; i++) {
+			TreeNode node = getChildAt(i);
+			if (node instanceof ModelTreeNode && ((ModelTreeNode) node).getUserObject() == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public synchronized TreeNode getChildAt(int idx) {
